The test host only notices a service's stopSelf() if it comes while that service is handling a start. Real services often stop themselves later, once their work is done on the main looper or on a network thread. Such a service is never destroyed: it stays registered as running, its onDestroy never happens, and the next start request goes to that same stopped instance instead of a new one. That start is then torn down right after it is delivered. The host should end a self-stopped service when the stop happens, as Android does. A later start should get a fresh instance.

Today `startService` does two things. It builds one controller per service class and keeps it in `services`. It checks `shadowOf(controller.get()).isStoppedBySelf()` only right after `startCommand(0, ++startId)` returns. If the flag is set at that moment, the service is destroyed and dropped from the map. Nothing else in the file ever looks at that flag. The stop loop in `pump()` only reacts to `getNextStoppedService()`, which covers stopService() called by someone else and not stopSelf().

That covers only one pattern: a service that stops itself synchronously inside onStartCommand. The more common pattern is asynchronous. The service posts work to the main looper or hands it to a thread, and that work calls stopSelf() when it finishes. A network-backed app like this one probably does exactly that. Under the present lines, that service simply stays in `services`. Its onDestroy never runs, so whatever it releases there stays held for the rest of the test.

It gets worse on the next start. Robolectric's shadow keeps the self-stopped flag set for the life of the service object; a new object gets a new shadow. Take a service X started with id 1 whose posted work calls stopSelf() during the first `idle()` of the next round. Later the app asks for X again. `startService` finds the old controller, so it skips `create()` and delivers `startCommand(0, 2)` to the stopped instance. It then reads `isStoppedBySelf()` as true and destroys the service immediately. The second start never gets a fresh onCreate. If it kicked off asynchronous work, that work runs against a destroyed service. On a device, X would have been destroyed when it stopped itself, and the second start would have created a new X that handles id 2 and stays alive.

The fix is to treat stopSelf() as an event the host notices whenever it happens, not only during a start. `pump()` is where the host plays Android's service manager, so that is where the check belongs. I give the file one private sweep that walks `services` and finds every controller whose service reports `isStoppedBySelf()`. It takes those entries out of the map and then destroys them. I collect them first and destroy afterwards, so that an onDestroy doing unexpected things cannot disturb an iteration over the map. It can at most queue intents on the shadow application, which the next round picks up.

The sweep runs at two points in `pump()`. The first is right after the initial `idle()`, before the stop and start loops. That work is exactly where a posted stopSelf() fires. Sweeping before the starts means that when the same work both stops X and asks for X again, X is destroyed first and the start builds a new instance, which is Android's order. It also means a service that both stopped itself and was stopService()'d is already gone, so the stop loop finds nothing in the map for it. `services.remove` then returns null and nothing is destroyed twice. The second point is after the final `idle()`, because the lifecycle calls of that round can also post work that stops a service. Without the second sweep, that service would remain listed until the following round.

Running the sweep at the start of `pump()` alone would not be enough. A service can stop itself from a background thread between two pumps, for instance from the network reading thread. That thread can set the flag after the sweep and before `startService` looks the service up in the same round. So `startService` also checks the controller it finds. If that service has already stopped itself, it is removed and destroyed, and the start proceeds as if no controller existed, which builds a fresh one. This is cheap and closes the last window where a stale instance could receive a start.

I considered a different route: reset or clear the flag on reuse and keep the single instance. That would be wrong. Android never restarts a destroyed service object; it creates a new one and calls onCreate again. Fields initialised in onCreate need that. Clearing the flag would also hide the stop from the service's own perspective. Another option, checking only on each new start, would leave onDestroy unrun for as long as nobody asks for the service again. That might be the rest of the test.

The existing check after `startCommand` stays. It still handles the synchronous case at once, within the same call, which callers of `pump()` already get today. Its comment gets a clause saying that later self-stops are picked up by the next `pump()`. I also put a short comment on the `services` field, so the map's meaning stays clear: the services the host considers running. The only new import is `java.util.Iterator` for the sweep. `ArrayList` and `List` are already imported.

There are edge cases. `stopSelf(int)` with an outdated id is reported by the shadow the same way as a plain stopSelf(), so the host ends the service in both cases. That is no worse than the present synchronous check, which already reads the same flag. `endProcess()` iterates `services.values()` to close the NetComponent connection. A NetComponent that stopped itself is no longer in the map by then. Its onDestroy has probably already closed the connection, since that is where a service normally releases it, but that should be checked. A service destroyed by the sweep may call startService() in onDestroy. The intent waits on the shadow application, and the next round starts it as a new instance.

With the example above, the present lines give X a single object for both starts: onCreate once, onStartCommand with ids 1 and 2, and onDestroy only right after id 2. Under the new lines, X's first object is destroyed in the round where its work called stopSelf(). The request for id 2 creates a second object, which runs onCreate and onStartCommand(2) and stays in `services` until it stops again. A service that calls stopSelf() inside onStartCommand behaves exactly as before: it is destroyed in the same `startService` call.

A test should pin this down with a small service. It posts a runnable that calls stopSelf() and counts onCreate and onDestroy in static counters. Start it once and pump twice, then assert that onDestroy ran once. Start it again and assert that onCreate ran a second time and that the live instance differs from the first. A second case should start the service from a background thread, have that thread call stopSelf() between pumps, and then start it again. It should check that the start lands on a new instance and is not destroyed right after delivery. The existing job tests, which go through `launch`, `waitFor` and `pump`, should behave the same wherever no service stops itself asynchronously.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,10 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+	/**
+	 * The services running now, by class name. One that stops itself is destroyed and dropped when
+	 * the host notices it, so the next start of that class creates a new instance.
+	 */
 	private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
 
@@ -229,6 +234,9 @@
 	public void pump() {
 		// First runs what earlier rounds posted, so the intents it produces are collected below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Services that stopped themselves in that work end now, before this round's starts, so a
+		// start asked for in the same work gets a new instance.
+		dropSelfStoppedServices();
 		Intent intent;
 		// Stops are handled before starts, so a stop and a restart in the same round end with a
 		// new controller.
@@ -264,6 +272,28 @@
 		}
 		// Runs the work that these lifecycle calls posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// That work may have stopped a service too; it ends in this round, not the next.
+		dropSelfStoppedServices();
+	}
+
+	/**
+	 * Destroys and drops every service that has stopped itself since it was started, as Android
+	 * ends a service once its stopSelf() comes, not only while it handles a start.
+	 */
+	private void dropSelfStoppedServices() {
+		List<ServiceController<? extends Service>> ended = new ArrayList<>();
+		Iterator<ServiceController<? extends Service>> it = services.values().iterator();
+		while (it.hasNext()) {
+			ServiceController<? extends Service> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				ended.add(controller);
+			}
+		}
+		// Destroyed only after the walk, so nothing an onDestroy does can disturb the iteration.
+		for (ServiceController<? extends Service> controller : ended) {
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -325,6 +355,13 @@
 	private void startService(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		ServiceController<? extends Service> controller = services.get(name);
+		// A service that stopped itself since the last pump (from another thread, say) ends before
+		// this start, which then creates a new instance as Android does.
+		if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+			services.remove(name);
+			controller.destroy();
+			controller = null;
+		}
 		try {
 			if (controller == null) {
 				// One controller per service class; later starts reuse it and only deliver another
@@ -337,7 +374,8 @@
 		}
 		// Each start gets a new, increasing id, as Android gives.
 		controller.withIntent(intent).startCommand(0, ++startId);
-		// A service that stopped itself during this start is destroyed at once and dropped.
+		// A service that stopped itself during this start is destroyed at once and dropped; one that
+		// stops itself later is dropped by the next pump().
 		if (shadowOf(controller.get()).isStoppedBySelf()) {
 			services.remove(name).destroy();
 		}
